Nothing reaches the media session except the transport commands this service sends it. It never publishes a playback state or any track information, and it does not ask for hardware media buttons. So the lock screen, other media controllers and headset buttons get nothing useful: no title or artist, no playing or paused status, and no way to control the player. The session should report what is playing and whether it is playing or paused, updated on every play, pause, skip and stop. Headset buttons should drive the same player as the notification.

Today the service builds a MediaSession in initMediaSessions and makes it active. It flags the session only with FLAG_HANDLES_TRANSPORT_CONTROLS and sets a callback that relays play, pause, next and previous to the music player fragment's buttons through performClick. The only thing it shows the outside world is the notification from buildNotification, whose title and text come from DataMusic.musicEntityList at DataMusic.positionMusic. The session never gets setPlaybackState or setMetadata. Any MediaController attached to it, including the one the service creates itself, therefore reads a null playback state and null metadata for the whole life of the service.

That has two consequences. First, system surfaces that render a session show no track and no play/pause status. Second, hardware media buttons are probably never routed to this session, because it lacks FLAG_HANDLES_MEDIA_BUTTONS. Even if they were, the framework's default onMediaButtonEvent decides between onPlay and onPause from the session's current state and its advertised actions. With no state published, that decision has nothing to go on. So the fix is twofold: the session must always carry a current state and the current track, and it must accept media buttons.

The service's own view of the player is what it relays. I track that view in one int field, mPlaybackState, which starts at PlaybackState.STATE_NONE. A single helper, updatePlaybackState, stores the value and, on API 21 and up, builds a PlaybackState and hands it to the session. The PlaybackState carries that state, PLAYBACK_POSITION_UNKNOWN as position, a speed of 1.0 while playing and 0 otherwise, and a fixed mask of supported actions. Below API 21 only the int is stored. The PlaybackState constants are compile-time ints, so reading them on older devices loads no class.

The action mask advertises play, pause, play-pause, skip to next, skip to previous and stop. It deliberately leaves out fast forward and rewind. Their callbacks only log; they touch neither the player nor the notification. Advertising them would invite controllers to offer buttons that do nothing. The comment in onFastForward says the player isn't touched, so I extend it to say why those two actions stay unadvertised. The notification keeps its rewind and fast forward buttons as they are, because changing the notification's buttons is not what this task is about.

For the track, a second helper, updateMetadata, puts the title and artist of the entry at DataMusic.positionMusic into a MediaMetadata on API 21 and up. It reads them through the same getMusicName and getArtist calls the notification already uses. I use putText rather than putString because the notification passes those values to setContentTitle and setContentText, which take CharSequence; putText accepts either. I call updateMetadata at the top of buildNotification instead of in each callback. Every callback that reposts the notification has just moved the player, so the notification and the session metadata are built from the same position at the same moment and cannot disagree. This also covers the skip callbacks, where the fragment's button moves positionMusic before buildNotification runs.

Each callback then publishes the state it just caused. onPlay publishes STATE_PLAYING after the click and onPause publishes STATE_PAUSED. onSkipToNext and onSkipToPrevious first publish STATE_SKIPPING_TO_NEXT or STATE_SKIPPING_TO_PREVIOUS, then click. After that they publish STATE_PLAYING, because the existing code already assumes a skip leaves the player playing: it reposts the notification with a Pause button. onStop publishes STATE_STOPPED and deactivates the session before cancelling notification 1 and stopping the service. A controller attached to the session then sees the stop before onDestroy releases the session.

Once the state lives in a field, the hard-coded generateAction calls in each callback duplicate it. onPlay builds Pause, onPause builds Play, and both skips build Pause. I replace them with currentToggleAction, which returns the Pause action when mPlaybackState is STATE_PLAYING and the Play action otherwise. For every existing path this yields exactly the button the callback chose before, so the notification does not change. It does mean the button and the session can no longer drift apart. The buildNotification comment already says callers pass the opposite of the new state; I add that this now comes from the published state.

In initMediaSessions the flags become FLAG_HANDLES_MEDIA_BUTTONS together with FLAG_HANDLES_TRANSPORT_CONTROLS. I also reorder setup: the flags are set and the initial STATE_NONE is published before setActive(true), so the session never goes active without a state. I considered a custom onMediaButtonEvent that maps key codes by hand. The default handling in MediaSession.Callback already turns the play-pause key into onPlay or onPause from the published state and actions, and the next and previous keys into the skip callbacks. That default probably covers everything the notification offers, so routing buttons through the same callbacks keeps one path for all control sources.

One edge case matters for play-pause. The service only knows what passes through it, so a tap on the fragment's own button leaves mPlaybackState behind. The relay is still harmless: onPlay and onPause both click the same icPlayPause toggle, so a headset press always toggles the player, whichever callback runs. The published state and the notification button may then briefly show the wrong side until the next command goes through the service. That is no worse than today's notification. I do not add a guard that skips the click when the state already matches, because such a guard would wrongly refuse commands in exactly that out-of-sync case.

Take a freshly started service receiving action_play. Today onPlay clicks the toggle and posts notification 1 with a Pause button, while the session reports a null state and null metadata. After the change the same click and the same Pause button happen. In addition, the session reports STATE_PLAYING at speed 1.0 with an unknown position and the six advertised actions, and its metadata title and artist are those of the entry at positionMusic. A following action_pause gives a Play button as before, and the session now reports STATE_PAUSED at speed 0.

A headset play-pause press on that fresh session shows the other side. Today it probably never reaches the callback. Afterwards the session handles media buttons and holds STATE_NONE, so the default handler calls onPlay. That clicks the toggle, publishes STATE_PLAYING and posts the notification. A second press sees STATE_PLAYING and calls onPause.

Fast forward and rewind keep their current behaviour exactly: logged, with no state change and no repost. Below API 21 nothing new is sent anywhere. The helpers only update the int field, and below API 20 currentToggleAction still ends up with generateAction's null, which buildNotification never adds on those versions. The class header comment describes what the session does, so it gains a sentence on the published state, metadata and media buttons. The new imports are MediaMetadata and PlaybackState.

A test should start the service with action_play and assert that a MediaController on the session token reports STATE_PLAYING and a title equal to the entry at positionMusic. It should then send action_next and assert that the title follows the new position and the state is STATE_PLAYING again. After action_fast_foward the state should be unchanged. After action_stop the state should be STATE_STOPPED and the session inactive. It should also check that the advertised actions do not include fast forward or rewind.

@@ -4,8 +4,10 @@
  * session once if it is missing, then handleIntent passes the action to the MediaController. The
  * session callback relays play, pause, next and previous to the music player fragment's buttons.
  * It then reposts a media-style notification whose buttons start this service again with those
- * same actions. Stop cancels that notification and stops the service, whose teardown releases the
- * session.
+ * same actions. Every relayed command is also published on the session as a playback state, and
+ * the current track as metadata, so lock screens, other controllers and headset media buttons see
+ * and drive the same player as the notification. Stop publishes a stopped state, cancels that
+ * notification and stops the service, whose teardown releases the session.
  */
 package com.valrorel.arco.notificationMusic;
 
@@ -16,10 +18,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadata;
 import android.media.Rating;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -45,6 +49,19 @@
 	 * session callback set in initMediaSessions.
 	 */
 	private MediaController mController;
+	/**
+	 * Last state published on mSession. It starts as none and follows the commands this service
+	 * relays to the player; below API 21 it is only kept here, to pick the notification's middle
+	 * button.
+	 */
+	private int mPlaybackState = PlaybackState.STATE_NONE;
+	/**
+	 * Actions the session advertises. Fast forward and rewind are left out because their
+	 * callbacks only log and never reach the player.
+	 */
+	private static final long SUPPORTED_ACTIONS = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
+			| PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_SKIP_TO_NEXT
+			| PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_STOP;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -97,9 +114,12 @@
 	 * DataMusic.musicEntityList. The given action becomes the middle button, so callers pass the
 	 * opposite of the new state: after onPlay it is Pause, after onPause it is Play. Buttons run
 	 * previous, rewind, the given action, fast forward, next, and are added only on API 20 and up;
-	 * below API 16 nothing is posted.
+	 * below API 16 nothing is posted. Callers take that action from currentToggleAction, so it
+	 * follows the published playback state. The session metadata is refreshed from the same track
+	 * first, so the notification and the session always name the same song.
 	 */
 	private void buildNotification(Notification.Action action) {
+		updateMetadata();
 		Notification.MediaStyle style = null;
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			style = new Notification.MediaStyle();
@@ -155,6 +175,47 @@
 	}
 
 	/**
+	 * Remembers state and, on API 21 and up, publishes it on mSession with the supported actions.
+	 * The position is unknown because the player does not report it here; the speed is 1 while
+	 * playing and 0 in every other state.
+	 */
+	private void updatePlaybackState(int state) {
+		mPlaybackState = state;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			float speed = state == PlaybackState.STATE_PLAYING ? 1.0f : 0f;
+			PlaybackState playbackState = new PlaybackState.Builder()
+					.setActions(SUPPORTED_ACTIONS)
+					.setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN, speed)
+					.build();
+			mSession.setPlaybackState(playbackState);
+		}
+	}
+
+	/**
+	 * Publishes title and artist of the track at DataMusic.positionMusic on mSession, on API 21
+	 * and up, reading them the same way the notification does.
+	 */
+	private void updateMetadata() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			MediaMetadata metadata = new MediaMetadata.Builder()
+					.putText(MediaMetadata.METADATA_KEY_TITLE, DataMusic.musicEntityList.get(DataMusic.positionMusic).getMusicName())
+					.putText(MediaMetadata.METADATA_KEY_ARTIST, DataMusic.musicEntityList.get(DataMusic.positionMusic).getArtist())
+					.build();
+			mSession.setMetadata(metadata);
+		}
+	}
+
+	/**
+	 * The notification's middle button for the last published state: Pause while playing, Play
+	 * otherwise, so the button always offers the opposite of what the session reports.
+	 */
+	private Notification.Action currentToggleAction() {
+		if (mPlaybackState == PlaybackState.STATE_PLAYING)
+			return generateAction(android.R.drawable.ic_media_pause, "Pause", "action_pause");
+		return generateAction(android.R.drawable.ic_media_play, "Play", "action_play");
+	}
+
+	/**
 	 * Maps which to an action for this service (1 play, 2 next, 3 previous, 4 fast forward, 5
 	 * rewind), using the same number as request code; any other value returns null.
 	 */
@@ -216,10 +277,14 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			mSession = new MediaSession(getApplicationContext(), "sample session");
 			mController = new MediaController(getApplicationContext(), mSession.getSessionToken());
-			// Activating the session and flagging it for transport controls lets it take transport
-			// commands through the callback below.
+			// Flagging the session for media buttons and transport controls lets it take headset
+			// keys and transport commands through the callback below. The default media button
+			// handling picks play or pause from the published state, so a state is published
+			// before the session goes active.
+			mSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS
+					| MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+			updatePlaybackState(PlaybackState.STATE_NONE);
 			mSession.setActive(true);
-			mSession.setFlags(MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
 			mSession.setCallback(new MediaSession.Callback() {
 				@Override
 				public void onPlay() {
@@ -228,15 +293,19 @@
 					// Clicking the player fragment's own play/pause button lets the fragment's
 					// code change playback; its static button must already exist when this runs.
 					MusicPlayerFragment.icPlayPause.performClick();
-						buildNotification(generateAction(android.R.drawable.ic_media_pause, "Pause", "action_pause"));
+					updatePlaybackState(PlaybackState.STATE_PLAYING);
+					buildNotification(currentToggleAction());
 				}
 
 				@Override
 				public void onPause() {
 					super.onPause();
 					Log.e("MediaService", "onPause");
+					// The same toggle as onPlay, so a media button always toggles the player even
+					// when the published state is behind the fragment.
 					MusicPlayerFragment.icPlayPause.performClick();
-					buildNotification(generateAction(android.R.drawable.ic_media_play, "Play", "action_play"));
+					updatePlaybackState(PlaybackState.STATE_PAUSED);
+					buildNotification(currentToggleAction());
 				}
 
 				@Override
@@ -245,8 +314,12 @@
 					Log.e("MediaService", "onSkipToNext");
 					// The player's own button moves DataMusic.positionMusic on; the notification
 					// is then reposted for that track.
+					// Controllers see the skip in progress, then playing again, as the notification
+					// has always assumed after a skip.
+					updatePlaybackState(PlaybackState.STATE_SKIPPING_TO_NEXT);
 					MusicPlayerFragment.btnForward.performClick();
-					buildNotification(generateAction(android.R.drawable.ic_media_pause, "Pause", "action_pause"));
+					updatePlaybackState(PlaybackState.STATE_PLAYING);
+					buildNotification(currentToggleAction());
 				}
 
 				@Override
@@ -254,14 +327,17 @@
 					super.onSkipToPrevious();
 					Log.e("MediaService", "onSkipToPrevious");
 					// Same pattern as skip to next, using the fragment's backward button.
+					updatePlaybackState(PlaybackState.STATE_SKIPPING_TO_PREVIOUS);
 					MusicPlayerFragment.btnBackward.performClick();
-					buildNotification(generateAction(android.R.drawable.ic_media_pause, "Pause", "action_pause"));
+					updatePlaybackState(PlaybackState.STATE_PLAYING);
+					buildNotification(currentToggleAction());
 				}
 
 				@Override
 				public void onFastForward() {
-					// Fast forward and rewind are only logged; the player isn't touched and the
-					// notification isn't reposted.
+					// Fast forward and rewind are only logged; the player isn't touched, the
+					// notification isn't reposted and the published state stays as it is, which is
+					// also why neither is among the advertised actions.
 					super.onFastForward();
 					Log.e("MediaService", "onFastForward");
 				}
@@ -276,6 +352,9 @@
 				public void onStop() {
 					super.onStop();
 					Log.e("MediaService", "onStop");
+					// Controllers see the stop before the session is released in onDestroy.
+					updatePlaybackState(PlaybackState.STATE_STOPPED);
+					mSession.setActive(false);
 					NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService
 							(Context.NOTIFICATION_SERVICE);
 					// Id 1 matches the one buildNotification posts.
